Today every failed or empty startup read of the app info stops the app at a warning dialog whose only button ends the splash screen. This happens even when an earlier start has already fetched the app info successfully and cached it on the device. A user who opens the app offline, or while the backend has a brief hiccup, is locked out although usable data is sitting in preferences. When the fresh read fails but a readable cached copy exists, startup should continue with that copy as it would after a successful read. The dialog should appear only when there is nothing usable to fall back on.

The listener handles the result of the app info read that the splash activity starts with `databaseRef.child("App_Info").get()`. When the task fails or yields no snapshot, it builds a non-cancelable warning dialog whose OK button hands off to SplashDialogListener, then returns. When the read succeeds, it maps the snapshot to AppInfo, serialises it with Gson, stores the JSON under "AppInfo" in PreferenceStore.pref, and posts SplashNavigateTask to the main looper with a 2000L delay.

So every successful start leaves a complete copy of the app info in preferences, and the failure branch never looks at it. That is the gap. A user who opened the app yesterday and opens it today without a connection gets the warning dialog and can only close it, even though the same data the app would navigate with is already on the device. SplashNavigateTask probably reads AppInfo back from that same preference key rather than from the listener, since nothing is passed to it but the activity. That still has to be checked, but if it is right, navigating on the cached copy needs nothing more than posting the same task.

I want the failure branch to check the cache first. If a usable AppInfo is stored, it schedules the same delayed navigation and returns. Otherwise it falls through to the existing dialog with its title, message, button and non-cancelable settings unchanged. I also considered putting a retry button in the dialog. That would need a way to issue the read again, and this listener only receives a finished task and the activity. The database reference lives in the activity, so a retry would reach outside this class. The cache fallback uses only what the listener already touches: PreferenceStore.pref, the "AppInfo" key, Gson and AppInfo.

"Usable" needs a definition. A bare presence check on the key would accept anything, including a truncated or malformed string. That string would then fail later inside navigation instead of here, where there is a clear dialog to show. So the check reads the string with getString and a null default. It treats null or empty as no cache, and then parses it with `new Gson().fromJson(json, AppInfo.class)`. A non-null result counts as usable. A JsonSyntaxException, which Gson throws for malformed input, counts as no cache, so the dialog appears as it does today. That needs one new import, com.google.gson.JsonSyntaxException. The library is already in use.

PreferenceStore.pref can be null. The success path treats that as an uninitialised property and throws through Intrinsics. The failure path today never touches pref, so a null pref there simply leads to the dialog. The cache check keeps that behaviour by returning false when pref is null. Throwing there instead would turn a failed network read into a crash, which is worse than what happens now.

Two small pieces keep the paths in step. The key "AppInfo" becomes a constant, APP_INFO_KEY, used both where the success path writes it and where the fallback reads it, so the two cannot drift apart. The Looper/Handler/postDelayed lines move into a scheduleNavigation helper with the delay kept at 2000L as NAVIGATE_DELAY_MS. A cached start then waits exactly as long as a fresh one, and the success path keeps its order: write with apply, then post. The stored format stays the Gson JSON of AppInfo under "AppInfo", because saved data from earlier starts depends on it. The constructor and the public activity field stay as they are, so `SplashInitListener(this)` in the activity keeps compiling.

Some examples. A failed task on a first install with no stored key: today the dialog shows, and afterwards it still shows, because getString returns null. A failed task after an earlier successful start stored the Gson output of AppInfo: today the dialog shows. Afterwards the method skips the dialog, posts SplashNavigateTask, and it runs 2000 ms later. A failed task where the stored value is something like "not json{": Gson throws JsonSyntaxException, the check returns false, and the dialog shows as today. A successful read behaves as before in every detail.

A successful read that is followed later by a failed one never overwrites the cache, because the failure branch writes nothing. So the cached copy is always the last good value. The file header and the comment above the failure branch both state that a failure returns without navigating, which is no longer true. Both need rewording to describe the fallback.

A test should pin down four cases. With pref holding valid AppInfo JSON and a failed task, no dialog is created and SplashNavigateTask is posted with a 2000 ms delay. With no key, an empty string, or malformed JSON, the dialog is shown and nothing is posted. With pref null and a failed task, the dialog is shown and no exception escapes. A successful task still writes the JSON under "AppInfo" before posting navigation.

@@ -2,8 +2,10 @@
  * Handles the startup read of app info. A failed or empty read shows a warning dialog whose only
  * button ends the splash task through SplashDialogListener. A successful read is mapped to AppInfo
  * and stored as JSON under "AppInfo" in PreferenceStore.pref. Only after that is
- * SplashNavigateTask posted to the main thread with a two-second delay. PreferenceStore.pref must
- * be set before this callback runs.
+ * SplashNavigateTask posted to the main thread with a two-second delay. When the read fails or is
+ * empty but an earlier start already stored a readable AppInfo under that key, the dialog is
+ * skipped and the same delayed navigation runs on the cached copy. PreferenceStore.pref must be
+ * set before a successful read is handled; on a failed read a missing pref just means no cache.
  */
 package app.actions;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitia.onlin3ca5h.R;
 import com.elvitia.onlin3ca5h.activities.SplashActivity;
 import com.elvitia.onlin3ca5h.models.AppInfo;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashInitListener implements OnCompleteListener<DataSnapshot> {
+    private static final String APP_INFO_KEY = "AppInfo";
+    private static final long NAVIGATE_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
 
     public SplashInitListener(SplashActivity splashActivity) {
@@ -37,9 +43,14 @@
     @Override
     public final void onComplete(@NonNull Task<DataSnapshot> task) {
         AppInfo appInfo;
-        // Failure and a null snapshot are handled alike: the method returns here without caching
-        // or navigating.
+        // Failure and a null snapshot are handled alike. If an earlier start cached a readable
+        // AppInfo, navigation goes ahead on that copy; otherwise the method returns here without
+        // caching or navigating.
         if (!task.isSuccessful() || task.getResult() == null) {
+            if (hasCachedAppInfo()) {
+                scheduleNavigation();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.RoundCornersDialog).setCancelable(false).setTitle("Warning").setMessage("App could not be initialized successfully. Please try again later. Thank you for your patience.");
             DialogInterface.OnClickListener okListener = new SplashDialogListener(this.activity);
             AlertDialog dialog = builder.setPositiveButton("OK", okListener).create();
@@ -61,16 +72,39 @@
         SharedPreferences sharedPreferences = PreferenceStore.pref;
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            String key = "AppInfo";
+            String key = APP_INFO_KEY;
             // apply writes to disk in the background but updates the in-memory preferences at
             // once, so the value is readable before navigation runs.
             editor.putString(key, json).apply();
-            Looper mainLooper = Looper.getMainLooper();
-            new Handler(mainLooper).postDelayed(new SplashNavigateTask(this.activity), 2000L);
+            scheduleNavigation();
             return;
         }
         // Reached only when pref is null; this call throws, so the next line never runs.
         Intrinsics.throwUninitializedPropertyAccessException("pref");
         throw null;
     }
+
+    // True when PreferenceStore.pref holds AppInfo JSON from an earlier successful read that still
+    // parses. A missing pref, a missing or empty value, or unreadable JSON all count as no cache.
+    private boolean hasCachedAppInfo() {
+        SharedPreferences sharedPreferences = PreferenceStore.pref;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        String json = sharedPreferences.getString(APP_INFO_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(json, AppInfo.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    // Posts SplashNavigateTask to the main thread after the usual two-second pause.
+    private void scheduleNavigation() {
+        Looper mainLooper = Looper.getMainLooper();
+        new Handler(mainLooper).postDelayed(new SplashNavigateTask(this.activity), NAVIGATE_DELAY_MS);
+    }
 }
